The product type filter for the diagnosis list only works when its comma list has no spaces. With "A, B" the second type keeps its leading blank, and stray commas leave empty types. Both the count and the page should ignore surrounding blanks and empty entries, treating a filter with nothing else in it as empty.

Both getDiagnosisListCnt and getDiagnosisListPage read "productType" from the map and cut it with a bare split on the comma, whenever the string is neither null nor "". Nothing cleans the pieces, so they go to the mapper exactly as typed. "A, B" becomes "A" and " B", and the second probably matches no stored type, which would quietly shorten the list. "A,,B" becomes "A", "" and "B", and a single blank counts as a type of its own.

The same condition map is handed to both methods by the manager class, so the count and the page have to read the filter the same way, or the paging totals would stop fitting the rows. That is why I prefer one private helper used by both over adjusting the split expression twice. The helper also takes over the null and empty check, so neither method needs its own. Cleaning the value in the caller would work too, but the meaning of the comma list is settled here, next to the split.

In the helper I trim the text, strip any leading run of commas and blanks, and then split on a comma together with the blanks and further commas around it. "A, B" then gives "A" and "B", as does " ,A,,B ,". Plain "A,B" gives the same two entries as today, and null or "" still gives an empty array. Blanks inside a name, as in "A B", are kept. The leading run needs separate handling because split drops trailing empty strings but keeps a leading one.

The visible difference for callers is limited to untidy input. A filter of " " now yields an empty array, just like "", where today it yields one blank entry. A stored type that really begins or ends with a blank could no longer be selected, though I think such a value is unlikely. Tests should pin down "A,B", "A, B", ",A,,B", " " and null, and check that both methods pass the mapper the same array for each. The comment about the comma list belongs with the helper, leaving the count method only its remark on exceptions.

@@ -151,16 +151,25 @@
 		return retCnt;
 	}
 	/**
-	 * A comma list splits into a filter array, for example "A,B" gives ["A","B"]; null or ""
-	 * leaves an empty array. On an exception the count stays 0.
+	 * A comma list splits into a filter array, for example "A, B" gives ["A","B"]. Blanks around
+	 * a type and empty entries are dropped; null or a list with no type gives an empty array.
+	 */
+	private String[] splitProductTypes(String productType) {
+		if(productType == null)
+			return new String[0];
+		// split() keeps a leading empty entry, so leading commas are removed first.
+		String types = productType.trim().replaceAll("^[\\s,]+", "");
+		if(types.equals(""))
+			return new String[0];
+		return types.split("\\s*,[\\s,]*");
+	}
+	/**
+	 * On an exception the count stays 0.
 	 */
 	public int getDiagnosisListCnt(Map map) { 	
 		Integer retCnt = 0;
 		String productType = (String) map.get("productType");
-		String[] arrProductType = {};
-		if(productType != null && !productType.equals("") ){
-			arrProductType = productType.split(",");
-		}
+		String[] arrProductType = splitProductTypes(productType);
 		try {
 			retCnt = getMapper().getDiagnosisListCnt( arrProductType);				
 		} catch (Exception e) {
@@ -177,9 +186,7 @@
 		// Converts a 1-based position to a 0-based offset, for example 1 gives 0 and 11 gives 10.
 		startPos--;							
 		try {
-			if(productType != null && !productType.equals("") ){
-				arrProductType = productType.split(",");
-			}
+			arrProductType = splitProductTypes(productType);
 			// The sort order is uppercased only when a sort column is given; with no column,
 			// MAC_ADDRESS is used and sortOrder is passed through as received, which may be null.
 			if( sortColumn != null && sortColumn.length() > 0) {
